Identity authentication takes exactly one uploaded file per request. Many authentication flows need more than one document, such as both sides of an ID card or a card plus a business licence. Today the app would have to send several separate submissions, and the server could treat each one as a new attempt. Callers need a way to send all the chosen documents for an account in a single authentication request, without changing how existing single-file submissions work.

Authentication submission today is a multipart POST to account/auth/submit. It has one text part, accountId, wrapped in a RequestBody, and one MultipartBody.Part for the file. Because the file parameter is a single part, a request can carry exactly one document. A screen that lets the user pick two or three images would have to fire submitAuth several times.

That is awkward in a few ways. Each call returns its own ObjectResp<Object>, so the caller has to zip or chain the Observables and decide what to do when one upload succeeds and another fails. It also leaves the server to work out that several requests belong to one authentication attempt. Nothing in the interface supports that today.

Retrofit already handles this shape. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and each element is written into the body as its own part. The element's own Content-Disposition name is used, because the caller builds it with MultipartBody.Part.createFormData. Null elements and a null list are skipped, just as a null single part is skipped in editAccount. So I can offer a list-taking method on the same path, and the interface stays declarative, like every other method here.

I prefer a new method over changing the signature of submitAuth. Callers that pass a single MultipartBody.Part today must keep compiling and keep sending exactly the same body. Retrofit interfaces cannot hold a plain overload that differs only in the collection type without some confusion for readers, so I give the new method a distinct name, submitAuthFiles. That way both methods stay visible side by side on the same path. The existing method keeps its name, its return type and its wire format. I only give it a short comment that points to the list variant.

I also considered a MultipartBody.Part[] array parameter. Retrofit accepts that too, but the rest of the app builds parts in collections when it gathers picked images, most probably, and a List is easier to build incrementally. I need an import of java.util.List for the new signature. I put it in its own group after the io.reactivex import, which matches the way this file groups imports by root package.

The wire format is the important edge case. With a list of one part, the body produced by submitAuthFiles is byte-for-byte the same shape as submitAuth's: the accountId text part followed by one file part with whatever name the caller gave it. With two parts, the body holds accountId and then two file parts, in list order. If the caller names both parts the same way it names today's single part, the server sees a repeated field of the kind it already reads once. Whether the endpoint accepts more than one occurrence still has to be checked against the server. The client side sends no new field names and changes no existing protocol.

An empty list is legal in Retrofit. It produces a body with only the accountId part, the same as passing a null file to submitAuth today. I leave that to the server's validation rather than guarding it in the interface, because no other method here validates its arguments. A null accountId drops that part as well, which matches the existing single-file behaviour. I document both facts rather than adding checks.

Here are two examples with accountId 42. Under the current lines, a front image and a back image of an ID card mean two requests. The first carries accountId=42 and part file=front.jpg, and the second carries accountId=42 and file=back.jpg. The caller gets two ObjectResp<Object> results to reconcile. Under the new lines, submitAuthFiles(accountId, [front, back]) sends one request to the same path, with accountId=42 followed by file=front.jpg and file=back.jpg, and returns one ObjectResp<Object>. submitAuthFiles(accountId, [front]) sends the same body that submitAuth(accountId, front) sends now.

Besides the method itself, the summary comment at the top of the file says multipart methods take prebuilt RequestBody parts. It should now also say that authentication files can be passed singly or as a list, so the description of the file stays accurate. The comment on editAccount stays correct, because that method keeps its single avatar part.

A test should pin down the request Retrofit builds with a mock web server. For one part, submitAuthFiles and submitAuth should produce the same multipart sections. For two parts, the body should contain three sections in order, with the file parts keeping their caller-given names and filenames. A null element inside the list should simply not appear. The request path should be account/auth/submit in every case, and the method should be POST with a multipart content type.

@@ -4,7 +4,8 @@
  * messages, sharing, master data and regions, account pages under account/thrid, complaints,
  * startup data and splash-ad tracking. Each method returns an RxJava Observable whose body Gson
  * maps to the declared bean, and the call runs only when subscribed. Multipart methods take
- * prebuilt RequestBody parts, form methods take plain fields and reads pass query parameters.
+ * prebuilt RequestBody parts, authentication files can be sent singly or as a list of parts,
+ * form methods take plain fields and reads pass query parameters.
  */
 package com.project.huibinzang.model.api;
 
@@ -33,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -50,9 +53,25 @@
 
 public interface CommonApi {
 
+    /**
+     * Submits one authentication document. To send several documents in the same request, use
+     * submitAuthFiles, which posts to the same path.
+     */
     @Multipart
     @POST("account/auth/submit")
     Observable<ObjectResp<Object>> submitAuth(@Part("accountId") RequestBody accountId, @Part MultipartBody.Part file);
+
+    /**
+     * Submits several authentication documents, for example both sides of an ID card, in one
+     * multipart request. Each element of files is written as its own part, in list order, under
+     * the name the caller gave it when building the part. A single-element list produces the
+     * same body as submitAuth. Null elements, a null list or a null accountId are skipped by
+     * Retrofit, so an empty or null list sends only the accountId part.
+     */
+    @Multipart
+    @POST("account/auth/submit")
+    Observable<ObjectResp<Object>> submitAuthFiles(@Part("accountId") RequestBody accountId,
+                                                   @Part List<MultipartBody.Part> files);
 
     /**
      * Nine parts go into one multipart body. The caller must wrap each text field in a
